When the view model is set to null, the location fetching screen keeps the subtitle and hint text of the previous model. The screen then shows text for a model that is no longer bound. Both texts should be cleared whenever a binding pass runs without a model.

Today executeBindings reads and clears mDirtyFlags, then binds only under `dirtyFlags != 0 && model != null`. Calling setViewModel(null) drops the registration, sets the dirty bit and requests a rebind. The pass that follows clears the flags and does nothing, because model is null. If a model first set the subtitle to "Searching" and the hint to some advice, detaching it leaves both on screen. The comment above the check even records this as the current behaviour, and hasPendingBindings then reports nothing pending. The views keep describing a model the binding no longer holds.

The fix is to split the condition. A clean pass with no dirty bits still returns early, as now. A dirty pass with a model binds exactly as before. A dirty pass without a model sets both text views to null. I considered the alternative the current comment hints at, keeping the flags set when the model is null so a later pass would bind. That does not help here: setViewModel marks the bit again anyway, and the stale text stays until then. Clearing is the only result that matches "no model".

The fetching state is harder. The call goes through LocationFetchingBindings.setFetchingState with whatever getFetchingState returns. Nothing here defines a neutral value for that type, and it may well be a primitive. So I leave the animation at its last state and say so in the comment instead of guessing at a default. `setText(null)` resolves to the CharSequence overload, which is valid whatever type the model getters return. The header comment needs a sentence about the null case.

A test should bind a model with non-empty subtitle and hint, then call setViewModel(null) and executePendingBindings. Today both views still hold the old strings. After the change both hold empty text. A second case should confirm that binding a fresh model afterwards fills the texts again.

@@ -2,7 +2,8 @@
  * Binds the location fetching screen to a LocationViewModel. setViewModel registers the model as
  * observed field 0 and marks bit 1, and a property change of the model sets the same bit through
  * onFieldChange. executeBindings then copies the subtitle, the hint and the fetching state from
- * the model into the views, the last through LocationFetchingBindings.
+ * the model into the views, the last through LocationFetchingBindings. Without a model the subtitle
+ * and hint are cleared instead.
  */
 package app.databinding;
 
@@ -112,12 +113,18 @@
             mDirtyFlags = 0;
         }
         final LocationViewModel model = mViewModel;
-        // A null model skips the pass and leaves the views with the last values they were given,
-        // even though the flags were already cleared.
-        if (dirtyFlags != 0 && model != null) {
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (model != null) {
             subtitleView.setText(model.getSubtitleText());
             hintView.setText(model.getHintText());
             LocationFetchingBindings.setFetchingState(locationView, model.getFetchingState());
+        } else {
+            // Without a model the texts are cleared so nothing from a previous model stays on
+            // screen. The fetching state has no neutral value here and keeps its last value.
+            subtitleView.setText(null);
+            hintView.setText(null);
         }
     }
 }
